The kiosk home tests stop at the first answer to each problem. The offline notice is never seen to go away once the network returns. A failed sync is retried only after the kiosk is served again, and only a missing kiosk is tried, never one cut off halfway. The delete question is always answered yes, and nothing checks that a deleted issue can be downloaded again. Please cover these cases, so that a stuck notice, a retry that gives up or an unwanted deletion gets caught. A test that fails midway must leave no stray kiosk file behind. Keep all present checks.

The three tests concerned each follow one straight path. The network goes away and the notice shows; the sync fails, the kiosk comes back and the retry succeeds; the delete dialog appears and its positive button is clicked. What happens when the trouble ends, when it persists, or when the user backs out is not pinned down. Those are the edge cases users meet on a poor connection or after a mistaken tap, so I want them covered here.

The offline test is the simplest gap. It sets the active network to null, broadcasts `CONNECTIVITY_ACTION` and waits for the text "Offline". It ends there, so a receiver that only ever turned the notice on would pass. I take the network info that is active before the change, put it back later with the same broadcast, and wait until "Offline" is gone. Then I drop the network once more, because a notice that works only the first time would be just as wrong.

Three network changes mean setting the info and sending the broadcast three times. The two calls belong together: without the broadcast the app is not told to look again. I put them in one small method, `changeNetwork`, which takes the info or null. Reusing the info the connectivity manager reports is better than building one by hand, since the app then returns to exactly the state in which the notice was absent at the start.

The failed-sync test has a weakness in its coverage and another in its cleanup. On coverage, the `finally` block moves the kiosk back before the positive button is clicked. The only retry ever made is therefore one that finds the kiosk again. If the app asked once and then stayed silent after a second failure, the user would sit before an empty grid with no question, and the test would still be green.

On cleanup, the file is moved to `kiosk.off` before `launch()`, while the `try` begins only after the activity and the child fragment manager have been fetched. An exception in between skips the move back. `restoreKiosk` then writes `kiosk.xml` again, but `kiosk.off` stays beside it in the served data. That does little harm today, yet it is a leftover which nothing cleans up.

Widening the `try` would cure that, but there is a simpler way. `restoreKiosk` runs after every test and writes the saved bytes, and `Files.write` creates the file when it is absent. So the test can delete `kiosk.xml` outright and call `restoreKiosk` itself at the moment the kiosk should return. If anything fails earlier, the same method runs anyway. The second file and the `try` both become unnecessary, and only the comment in `restoreKiosk` has to change, as it speaks of the refresh test's edits alone.

To show that a second failure asks again, I cannot just wait for a fragment under `LoadFailedDialogFragment.TAG`. Right after the click the first dialog may still be found there, and the wait would end at once on the old one. So `loadFailed` takes the previous dialog and waits for a fragment that is neither null nor that one. For the first question the previous dialog is null, and the condition reduces to the one the test has now.

Take the missing kiosk as an example. Under the present lines there is one dialog, the file returns, the click retries and "June 2019" appears. Under the new lines the first click happens while the file is still gone, a different dialog has to appear, and "June 2019" must not be among the texts. Only then does the kiosk return, and the click on the second dialog has to fill the grid. The final assertion stays as it is and now also proves recovery after repeated failure.

A kiosk that arrives damaged is the invalid-input side of the same matter. I serve the first half of the saved bytes: if the file had 4001 bytes, `Arrays.copyOf` with `kiosk.length / 2` would leave 2000. XML cut there lacks at least its closing root tag, so a parser should reject it. The app probably treats that failure like a missing file and asks to retry, but this still has to be checked by running it. If it does not, the test points at a real fault, as the user is left with no issues and no way on.

Both failing cases need the same sequence, so it lives in `retryUntilTheKioskIsBack` and each test only says how the kiosk is made unusable. This also avoids an awkward clash: the activity controller in these tests is called `kiosk`, and so is the static byte array. With the bytes used in the short tests and the controller in the shared method, no method needs both meanings, and calling `restoreKiosk` keeps it that way.

For deletion, the present test downloads, reads, deletes and sees "Download" again. I extend it by one step: another tap has to bring the button to "Read". That catches a delete which changes the label but leaves the issue's state half removed, so that the next download fails or never finishes.

The declined deletion becomes its own test. I call `cancel()` on the dialog instead of clicking a negative button, because it stands for leaving with the back button and does not rely on which buttons the dialog offers. After the main looper has idled, the dialog must be gone from the child fragment manager, the button must still say "Read", and a tap on it must start the reader with `magazine-2019-06`. Checking the reader matters, since the label alone could be stale. A deletion running on another thread could in principle finish later, so the idle is no complete proof, but opening the issue afterwards narrows that gap.

That test ends by asking again and confirming, with "Download" as the expected label. A cancelled question must not block the next one, and a dialog remembered as still open would do exactly that. Downloading the June issue and opening its delete dialog are now needed in two tests, so I move those steps into `downloadedCard` and `askToDelete`. The assertion that the button reaches "Read" goes along into the first of these, so the existing test loses no check.

I leave out a refresh that fails while issues are already on screen. It is a fair case, but these tests offer no clear sign of when such a refresh has ended, and a check that merely looks too early would prove nothing. The application classes that other tests extend for changed resources are not touched either, so those tests keep working as they do. What remains is `NetworkInfo`, `Arrays` and `assertNull` as imports, all from the platform, the standard library and the test library in use.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import stubs.backend.BackendStub;
@@ -47,6 +49,7 @@
 import static com.raltalor.purple.android.presenter.storytelling.ReaderTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,8 +133,8 @@
     /** Each test starts from the same kiosk. */
     @After
     public void restoreKiosk() throws Exception {
-        // Writes back the kiosk.xml taken before the class, undoing the edits made by the refresh
-        // test.
+        // Writes back the kiosk.xml taken before the class, undoing whatever a test did to it. A
+        // deleted file is created again.
         Files.write(kioskXml, kiosk);
     }
 
@@ -168,11 +171,25 @@
         // missing layout.
         assertFalse(texts(until(root, View::isLaidOut)).contains("Offline"));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the device counts as offline. The broadcast tells the registered
-        // receivers to check again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the device counts as offline.
+        changeNetwork(connectivity, null);
+        assertTrue(texts(until(root, v -> texts(v).contains("Offline"))).contains("Offline"));
+
+        // Back online, the notice goes away.
+        changeNetwork(connectivity, network);
+        assertFalse(texts(until(root, v -> !texts(v).contains("Offline"))).contains("Offline"));
+
+        // It also returns when the network is lost a second time.
+        changeNetwork(connectivity, null);
+        assertTrue(texts(until(root, v -> texts(v).contains("Offline"))).contains("Offline"));
+    }
+
+    /** Makes the network the active one, or leaves none if it is null, and tells the app. */
+    private static void changeNetwork(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The broadcast tells the registered receivers to check again.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(texts(until(root, v -> texts(v).contains("Offline"))).contains("Offline"));
     }
 
     @Test
@@ -206,20 +223,40 @@
 
     @Test
     public void failedSyncWithoutKioskAsksToRetry() throws Exception {
-        Path off = kioskXml.resolveSibling("kiosk.off");
-        Files.move(kioskXml, off);
+        Files.delete(kioskXml);
+        retryUntilTheKioskIsBack();
+    }
+
+    /** A kiosk cut off halfway is as good as none. */
+    @Test
+    public void cutOffKioskAsksToRetry() throws Exception {
+        Files.write(kioskXml, Arrays.copyOf(kiosk, kiosk.length / 2));
+        retryUntilTheKioskIsBack();
+    }
+
+    /** The dialog about a failed sync, once there is one other than the previous, which may be null. */
+    private static LoadFailedDialogFragment loadFailed(View root, FragmentManager home, Fragment previous) throws InterruptedException {
+        // Right after a retry the previous dialog may still be found under the tag.
+        until(root, v -> home.findFragmentByTag(LoadFailedDialogFragment.TAG) != null
+                && home.findFragmentByTag(LoadFailedDialogFragment.TAG) != previous);
+        return (LoadFailedDialogFragment) home.findFragmentByTag(LoadFailedDialogFragment.TAG);
+    }
+
+    /** Starts with the unusable kiosk the test serves, retries in vain, then with the kiosk restored. */
+    private void retryUntilTheKioskIsBack() throws Exception {
         ActivityController<PurpleKioskActivity> kiosk = launch();
         View root = kiosk.get().getWindow().getDecorView();
         // The failure dialog is looked up among the home fragment's child fragments.
         FragmentManager home = kiosk.get().getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
-        try {
-            openGrid(kiosk).onRefresh();
-            until(root, v -> home.findFragmentByTag(LoadFailedDialogFragment.TAG) != null);
-        } finally {
-            Files.move(off, kioskXml);
-        }
-        LoadFailedDialogFragment dialog = (LoadFailedDialogFragment) home.findFragmentByTag(LoadFailedDialogFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openGrid(kiosk).onRefresh();
+        LoadFailedDialogFragment first = loadFailed(root, home, null);
+        ((AlertDialog) first.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The kiosk is still unusable, so the retry fails as well and the app asks again.
+        LoadFailedDialogFragment second = loadFailed(root, home, first);
+        assertFalse(texts(root).contains("June 2019"));
+
+        restoreKiosk();
+        ((AlertDialog) second.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button retries, now with kiosk.xml back in place, so the grid fills.
         assertTrue(texts(until(root, v -> texts(v).contains("June 2019"))).contains("June 2019"));
     }
@@ -245,25 +282,63 @@
     public void downloadedIssueOpensAndIsDeletedAfterAsking() throws Exception {
         ActivityController<PurpleKioskActivity> kiosk = launch();
         PublicationIssuesFragment grid = openGrid(kiosk);
+        KioskIssueInfoView card = downloadedCard(kiosk);
+        Button button = card.findViewById(R.id.btn_issue_control);
+        button.performClick();
+        // The tap on Read starts the reader activity with the issue's content id.
+        Intent reader = nextStarted();
+        assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("magazine-2019-06", reader.getStringExtra("EXTRA_CONTENT_ID"));
+
+        askToDelete(card, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the delete, the card offers Download again.
+        assertEquals("Download", until(button, b -> b.getText().toString().equals("Download")).getText().toString());
+        // The deleted issue can be downloaded once more.
+        button.performClick();
+        assertEquals("Read", until(button, b -> b.getText().toString().equals("Read")).getText().toString());
+    }
+
+    @Test
+    public void downloadedIssueStaysWhenDeletingIsDeclined() throws Exception {
+        ActivityController<PurpleKioskActivity> kiosk = launch();
+        PublicationIssuesFragment grid = openGrid(kiosk);
+        KioskIssueInfoView card = downloadedCard(kiosk);
+        Button button = card.findViewById(R.id.btn_issue_control);
+
+        // Leaves the dialog without an answer, as the back button does.
+        askToDelete(card, grid).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(grid.getChildFragmentManager().findFragmentByTag(DeleteIssueDialogFragment.TAG));
+        assertEquals("Read", button.getText().toString());
+        // The issue is not only still offered, it also still opens.
+        button.performClick();
+        Intent reader = nextStarted();
+        assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("magazine-2019-06", reader.getStringExtra("EXTRA_CONTENT_ID"));
+
+        // Having declined once, the user is asked again and can still delete.
+        askToDelete(card, grid).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Download", until(button, b -> b.getText().toString().equals("Download")).getText().toString());
+    }
+
+    /** The June issue's card in the open grid, with the issue downloaded. */
+    private static KioskIssueInfoView downloadedCard(ActivityController<PurpleKioskActivity> kiosk) throws InterruptedException {
         // Waits until the June issue's card exists, then searches the view tree again to get it.
         KioskIssueInfoView card = card(until(kiosk.get().getWindow().getDecorView(), v -> card(v, "magazine-2019-06") != null), "magazine-2019-06");
         Button button = card.findViewById(R.id.btn_issue_control);
         button.performClick();
-        // The first tap downloads. The button turns to Read once the issue is installed.
+        // The tap downloads. The button turns to Read once the issue is installed.
         assertEquals("Read", until(button, b -> b.getText().toString().equals("Read")).getText().toString());
-        button.performClick();
-        // The second tap starts the reader activity with the issue's content id.
-        Intent reader = nextStarted();
-        assertEquals(PurplePresenterActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals("magazine-2019-06", reader.getStringExtra("EXTRA_CONTENT_ID"));
-
+        return card;
+    }
+
+    /** The dialog the card's delete button opens. */
+    private static AlertDialog askToDelete(KioskIssueInfoView card, PublicationIssuesFragment grid) {
         card.findViewById(R.id.btn_delete_issue).performClick();
         // Idling runs the delete dialog's fragment transaction before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DeleteIssueDialogFragment dialog = (DeleteIssueDialogFragment) grid.getChildFragmentManager().findFragmentByTag(DeleteIssueDialogFragment.TAG);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the delete, the card offers Download again.
-        assertEquals("Download", until(button, b -> b.getText().toString().equals("Download")).getText().toString());
+        return (AlertDialog) dialog.getDialog();
     }
 
     @Test
